On the positions screen, tapping any position other than the active one switches the user's role at once. A stray touch while scrolling is enough to change the role stored for the user, and the only way back is to find the old position and tap it.

Please have the screen ask the user to confirm before it switches. If they decline or close the question, nothing should be sent and the active role should stay as it is. Tapping the position that is already active should still do nothing, and no question should appear for it.

The item click listener makes one decision today: it compares the tapped item's role link id with the last role link id of the cached user. If they differ, it calls showLoading and then viewModel.switchRole straight away. The user has no moment to back out between touching a row and the request going off. The rows sit in a scrolling list, so a tap that was meant as a scroll or was aimed at a neighbouring row counts as a full decision.

The consequence is larger than a wrong highlight. According to the comment at the top of the file, a successful switch stores the returned data in UserCache and moves the adapter's current role link id along with it. From then on the user is working under another role, which probably affects what other screens offer. Undoing it takes a second request from the same list, and only if the user noticed the slip. An action like that deserves a question first.

A small example shows the difference. Say the cached last role link id is 7 and the user taps an item whose id is 12. Under the present lines the comparison is true, the loading view appears and switchRole(12) is called at once. Under the new lines the comparison is still true, but what appears is a dialog. Choosing 取消, pressing back or touching outside the dialog leaves everything alone: no loading view, no request. Choosing 切换 runs exactly the two calls that run today, in the same order. If the user taps the item with id 7 instead, the comparison is false both before and after, so there is neither a request nor a dialog.

I keep the comparison in front of the question. Asking someone to confirm a switch to the role they already hold would be noise, and the existing comment on that branch already promises that such a tap is silent. That comment lists what does not happen, so it should also say that no dialog opens. The loading view has to move behind the confirmation together with the request. If showLoading stayed ahead of the dialog, declining would leave a loading view up with no response on its way to take it down.

There are lighter ways to slow a tap down, such as requiring a long press or a second tap on the same row. Both are hard to discover, and both would make the screen look broken to someone who taps once as they do now. An undo offered after the switch would still send the unwanted request and then a second one. A dialog says plainly what is about to happen. The platform's own AlertDialog is enough for this, takes one import, and needs no layout. Its texts can be written in place in Chinese, as the toolbar title 职位信息 already is.

I want the dialog code out of onCreate, which already holds a fair amount of wiring. A private method that takes a Runnable for the confirmed case does that neatly. The listener still owns the item and the view model, so the id goes from the item to switchRole in the same expression as now, with no new variable whose type has to be chosen. The method only knows how to ask. The message refers to the selected position without naming it, because the one property of the item used here is its link id, and that number would mean nothing to the user.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy, before the superclass runs. The question is then gone after the rotation and the role is unchanged, which is the safe outcome; the user can simply tap again. I don't think restoring a half-answered question is worth saved state.

The same reference covers two taps that land before the first dialog takes over the screen. Opening a new question first dismisses the previous one, so two never stack up and the one left open belongs to the latest tap. After a normal answer the reference still points at a closed dialog, but dismissing that again is harmless, so no dismiss listener is needed. The two descriptive comments that say a tap switches the role stop being accurate, and both need to mention the confirmation.

A test should pin down four things. Tapping a different role opens the question and calls neither showLoading nor switchRole. Confirming calls switchRole once with the tapped item's id. Declining or cancelling calls nothing. Tapping the active role opens no dialog at all. A further check that destroying the activity with the question open closes it without a switch would cover the lifecycle part. Callers that open the screen are unaffected, since the route path and the userId parameter stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Lists the positions of the user given by the injected userId, and lets a tap switch the active
- * role. fetchList fills the list the adapter holds. Tapping an item whose role link id differs
- * from the cached last role link id calls switchRole. After a successful switch, the returned data
- * is stored in UserCache, and the adapter gets the new current role link id from the cache before
- * redrawing, so its marking follows the switch.
+ * Lists the positions of the user given by the injected userId, and lets a confirmed tap switch
+ * the active role. fetchList fills the list the adapter holds. Tapping an item whose role link id
+ * differs from the cached last role link id opens a dialog, and switchRole is called only when the
+ * user confirms it. After a successful switch, the returned data is stored in UserCache, and the
+ * adapter gets the new current role link id from the cache before redrawing, so its marking
+ * follows the switch.
  */
 package com.ixmerex.agent.account.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * The positions the user holds; tapping one switches the active role to it.
+ * The positions the user holds; tapping one switches the active role to it after a confirmation.
  */
 @Route(path = "/account/user/position/list")
 public class UserPositionInfoListActivity extends VToolbarActivity {
@@ -39,6 +41,12 @@
      * never reassigned.
      */
     private final List<UserPositionInfoListModel> data = new ArrayList<>();
+
+    /**
+     * The confirmation dialog shown last, or null if there is none to close. It may already have
+     * been answered; dismissing it again does no harm.
+     */
+    private AlertDialog switchRoleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,43 @@
             }
         });
         adapter.setOnItemClickListener((action, view, position, item) -> {
-            // Tapping the role that is already active sends no request and shows no loading view.
+            // Tapping the role that is already active opens no dialog, sends no request and shows
+            // no loading view.
             if (item.getUserAppRoleLinkId() != UserCache.getInstance().getUser().getLastRoleLinkId()) {
-                showLoading();
-                viewModel.switchRole(item.getUserAppRoleLinkId());
+                confirmSwitchRole(() -> {
+                    showLoading();
+                    viewModel.switchRole(item.getUserAppRoleLinkId());
+                });
             }
         });
         viewModel.fetchList(userId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        dismissSwitchRoleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the tapped position. Declining or closing the dialog does nothing.
+     */
+    private void confirmSwitchRole(Runnable onConfirmed) {
+        // Two quick taps leave only the dialog of the later one.
+        dismissSwitchRoleDialog();
+        switchRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("切换职位")
+                .setMessage("确定要切换到所选职位吗？")
+                .setPositiveButton("切换", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSwitchRoleDialog() {
+        if (switchRoleDialog != null) {
+            switchRoleDialog.dismiss();
+            switchRoleDialog = null;
+        }
+    }
 }
